The history test still uses older idioms: it reads a row's text through a hand-written cast, and it checks which screen a row opens by comparing class-name strings, which ignores the package. Use the typed view lookup and compare the whole component, so the check is stricter and reads plainly.

The `text` helper wraps `view.findViewById(id)` in an explicit `(TextView)` cast. That is the pattern from before `findViewById` became generic. The rest of the test already relies on the generic form, as in `ListView list = activity.findViewById(...)`, so the helper is the odd one out. The row-click check has a similar weakness. It takes `details.getComponent().getClassName()` and compares that string with `HistoryDetailsActivity.class.getName()`, so only the class name is checked and the package half of the target is never looked at.

For the helper, I give the call an explicit type argument: `view.<TextView>findViewById(id)`. Behaviour does not change. Because `getText()` is a TextView method, the compiler still inserts the cast at the call site, so an id naming another view type still fails with ClassCastException. The comment above the helper still holds and only needs to say where the cast now comes from. I keep the helper rather than inlining it, because the three field assertions read better through it.

For the click check, I build the expected value as `new ComponentName(activity, HistoryDetailsActivity.class)` and compare it with `details.getComponent()` in one `assertEquals`. `ComponentName` equality covers both the package and the class, and a failure message prints both halves, so a mismatch is easier to read than two bare strings. The other option was to add a second assertion on `getPackageName()`. That would mean two lines doing the job of one, so I rejected it. The change needs the `android.content.ComponentName` import. The extra-string assertion on `trip_id_for_history` stays as it is.

Take the intent the activity starts today. If it names `in.galraro.galraro.customer_activities.HistoryDetailsActivity` in the app's own package, both the old and the new check pass. Now suppose the intent named that same class under a different package. The old check would still pass, because it compares only the class name. The new one fails, because the package part of the component differs from `activity`'s package. The activity probably builds the intent from its own context, so the new, stricter check should pass as the old one did.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * The cast assumes the id names a TextView; any other view type throws ClassCastException.
+     * The type argument assumes the id names a TextView; the compiler still casts the result, so
+     * any other view type throws ClassCastException.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -101,7 +103,8 @@
         assertEquals(trip.getString("distance") + "KM", text(row, R.id.txtDistance));
         list.performItemClick(row, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The whole component is compared, so both the package and the class of the target count.
+        assertEquals(new ComponentName(activity, HistoryDetailsActivity.class), details.getComponent());
         assertEquals(trip.getString("id"), details.getStringExtra("trip_id_for_history"));
     }
 
